The sort check in the platform list test picks the header cell to tap by taking the title's position and subtracting one. That only works while the name column has no clickable cell and the titles line up exactly with the cells, and nothing in the test confirms either. After the tap, the test only checks which channel name comes first. Sorting 销售额 ascending would put the same channel first, so a tap on the wrong column still passes. Rows that reorder their names but leave their figures behind would pass too. The test should tap the 销量 header itself and check that whole rows move together.

Today the platform test collects every `tv_title` in the scrollable panel. The comment gives these as 商户名称, 销量, 销售额 and 平均售价. It also collects the clickable `ll_root` cells through `headerCells`. It then taps `headerCells(panel).get(titles.indexOf("销量") - 1)`. The subtraction hard-codes a layout fact: the name column's title has no clickable cell, and every other title has exactly one cell in the same order. With the titles as listed, 销量 sits at index 1 and the tap goes to cell 0. If the name column ever gets a clickable cell, or the titles and cells shift against each other, the same arithmetic quietly picks a neighbouring column. If 销量 is missing, `indexOf` returns -1 and the test fails with `get(-2)`, which tells the reader nothing about the header.

The follow-up check is too weak to catch a wrong pick. It waits until the first `tv_name` reads 华南渠道. That channel has 6 sold against 10, and 174.00 in sales against 290.00. So an ascending sort on 销量 and an ascending sort on 销售额 give the same first name. Both rows average 29.00, so that column tells nothing either. In practice the test confirms only that some ascending sort happened. It does not confirm that the 销量 header was the one tapped.

It also never checks that a row moves as a unit. `tv_name` is reused across the panel: first the two channel names, then each channel's cells row by row. `tv_count` carries the two store counts and then each row's changes. Suppose a sort reordered only the name column and left the figures where they were. The first entry would still read 华南渠道 and the test would pass, even though the screen would now show 10 sold against the wrong channel.

I want the tap to be chosen by the header's own content, not by an offset. Each sortable cell is an `ll_root` view with a click listener. The title text probably sits inside that cell as its `tv_title`. So a helper can walk `headerCells(root)` and return the first cell whose own `texts(cell, R.id.tv_title)` contains the wanted title. That ties the tap to the column it names, whatever the name column does. If no cell matches, the helper fails with a message that names the title and lists the titles the panel actually has. That replaces the bare index error. The call needs `org.junit.Assert.fail`, which becomes one more static import next to `assertEquals`. Because `fail` throws, the `return null` after it is never reached, but the compiler needs it.

I considered keeping the arithmetic and adding an assertion that the cell count equals the title count minus one. That would document the assumption without removing it, and it would still break on any layout where the name header becomes sortable. Matching by title costs no more and removes the assumption outright. The `titles` local and its "Subtracting one" comment serve only the old arithmetic, so both go. The comment would be false once the arithmetic is gone.

After the tap I keep the existing `waitUntil` on the first name as the signal that the sort has landed. I then pin the whole panel. Today the names and cells read 华东渠道, 华南渠道, 10, 290.00, 29.00, 6, 174.00, 29.00. Ascending by 销量 they should read 华南渠道, 华东渠道, 6, 174.00, 29.00, 10, 290.00, 29.00. The counts move the same way, from 门店数2, 门店数1, +66.67%, +66.67%, +0.00%, +200.00%, +200.00%, +0.00% to 门店数1, 门店数2, +200.00%, +200.00%, +0.00%, +66.67%, +66.67%, +0.00%. Every figure stays with its channel. If a row's cells stayed put while its name moved, these lists would differ. Sorting only reorders rows, so the `tv_gross_sales` total should still read 16, and I assert that after the tap as well.

One limit stays. With this data, sorting by 销售额 ascending would produce these same lists, because both columns order the two channels the same way. The full-list checks therefore do not by themselves prove which column was sorted. That is exactly why the tap has to be chosen by its title and not by position. Together, the title match and the full-row lists cover both halves of the claim. The helper assumes `tv_title` is a descendant of its `ll_root` cell, and probably `texts` searches descendants of whatever view it is given, as it does for the panel. If the title sat beside the cell instead, the helper would fail loudly with the listed titles, not tap the wrong thing.

The channel test does not sort and is left as it is. `headerCells` keeps its pre-order walk and its meaning: the sortable cells in column order, with an empty list when none exist. The new lookup builds on it rather than replacing it.

Nothing outside this test class uses these private helpers, so no caller is affected. No existing assertion is dropped or loosened. The three assertions made before the tap stay as they are, and the only check that becomes stricter is the one after the tap.

@@ -10,6 +10,7 @@
 import static app.elsator.StandIn.text;
 import static app.elsator.ui.channel.goodsmanage.GoodsAnalyseActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,12 +73,18 @@
         // The total count is the sum of the two rows, 10 + 6.
         assertEquals("16", text(activity, R.id.tv_gross_sales));
 
-        List<String> titles = texts(panel, R.id.tv_title); // 商户名称, 销量, 销售额, 平均售价
-        // Subtracting one assumes that the first title, the name column, has no clickable ll_root
-        // cell. So the 销量 title at index 1 maps to header cell 0.
-        StandIn.tap(headerCells(panel).get(titles.indexOf("销量") - 1)); // 销量 again: ascending
+        // The cell is picked by its own title, so the tap lands on 销量 whether or not the name
+        // column has a clickable cell of its own.
+        StandIn.tap(headerCell(panel, "销量")); // 销量 again: ascending
         // Ascending order puts the channel with 6 sold ahead of the one with 10.
         StandIn.waitUntil(() -> texts(panel, R.id.tv_name).get(0).equals("华南渠道"));
+        // Each row's cells and changes move with its name. Sorting 销售额 would give the same
+        // order here, which is why the header is found by title and not by position.
+        assertEquals(List.of("华南渠道", "华东渠道", "6", "174.00", "29.00", "10", "290.00", "29.00"), texts(panel, R.id.tv_name));
+        assertEquals(List.of("门店数1", "门店数2", "+200.00%", "+200.00%", "+0.00%", "+66.67%", "+66.67%", "+0.00%"),
+                texts(panel, R.id.tv_count));
+        // Sorting only reorders the rows, so the total is unchanged.
+        assertEquals("16", text(activity, R.id.tv_gross_sales));
     }
 
     @Test
@@ -106,4 +113,17 @@
         }
         return out;
     }
+
+    /** The sortable header cell whose own tv_title reads the given title. */
+    private static View headerCell(View root, String title) {
+        // Matching on the title inside the cell ties the tap to its column, without assuming
+        // which titles have a clickable cell.
+        for (View cell : headerCells(root)) {
+            if (texts(cell, R.id.tv_title).contains(title)) {
+                return cell;
+            }
+        }
+        fail("no sortable header cell titled " + title + " among " + texts(root, R.id.tv_title));
+        return null;
+    }
 }
